Playing a sound effect finds its pool id by walking the resource list index by index and reading the same position out of a second, static array. The two lists are tied together only by their order, and that tie is easy to break. The static array outlives the pool it describes. `coin` is listed twice, so it is loaded twice, and the second copy is never played. `initialize` and `reinitialize` repeat the same load steps. The lookup should be keyed directly by resource id and belong to the current pool. Each resource should load once. What plays for every id stays the same.

Today `SoundEffectIDs` is a static list of raw resource ids, and `soundIDArray` is a second static array. `loadSound` fills `soundIDArray` position by position with whatever `soundPool.load` returns. To play a sound, `playNote` loops over `SoundEffectIDs` until it finds the resource, remembers the index, and reads the pool id at that index from `soundIDArray`. The only link between a resource and its pool id is that both sit at the same position in two arrays. The comment above the list warns about exactly this.

The weakness is structural rather than a visible bug. The order-coupling makes the arrays fragile. The loop in `playNote` does by hand what a keyed map does directly.

There is also a quieter mismatch. `soundIDArray` is static, but `soundPool` is an instance field. The ids it holds only mean something for the pool that produced them. The code stays consistent only because `reinitialize` always reloads after building a new instance.

`coin` appears twice in the list. `loadSound` therefore loads it twice. The lookup breaks on the first match, so the second copy occupies a pool slot that nothing can ever reach.

I want a single map from resource id to pool id, owned by the instance that owns the pool. Android already gives me `SparseIntArray` in `android.util`, the package `Log` comes from. It maps int to int without boxing, which is the idiomatic choice here, and needs one new import.

`loadSound` creates a fresh map sized to the list. It then walks the resource ids and calls `soundPool.load` only for a resource whose key is not yet present. That keeps the old "first entry wins" meaning for `coin`, and it stops the redundant second load.

`playNote` becomes a single `indexOfKey` call followed by `valueAt`. It keeps the same `index > -1` test and the same "index is < 0" log text for an unknown id, so the error path reads exactly as before.

I considered the `get(key, -1)` form of the lookup and rejected it. A failed load could in principle hand back a pool id that collides with whatever sentinel I pick. `indexOfKey` separates "not listed" from "listed" cleanly, whatever value was stored.

I also considered keeping the parallel arrays and only caching the index lookup, but that keeps the order-coupling, which is the actual problem. I considered dropping the duplicate `coin` from the resource list instead. I am leaving the list alone, because it is the data the rest of the class is built around. Making the loader tolerant of duplicates is the more robust fix.

The map is created in `loadSound` rather than at declaration. For a listed id, that keeps today's behaviour when `playNote` runs before any load: it fails with a `NullPointerException` outside the try block, exactly as the null `soundIDArray` read does now. Callers all go through `initialize` or `reinitialize` first, `NewMainActivity` at startup and the test application in the tests. Nothing they rely on shifts.

The duplicated setup is the second thing to simplify. `reinitialize` ends with the same two lines as `initialize`, and it releases the pool with the same expression that the static `release()` uses. I am having `reinitialize` call `release()` and then `initialize(ctx)`. The singleton is still nulled in between, so a brand new instance with a new pool and a new map is built. The comment there stays true.

`playNote(int)` currently hops through the two-argument overload just to reach the three-argument one with a volume of 1. It can call `playNote(soundID, 1f, 1f)` directly. The rate and volume passed to `soundPool.play` stay the same, so `Metronome`, `MoleCalibrate` and the rest behave the same.

Two examples make the difference concrete. With `playNote(R.raw.coin)`, today the loop stops at position 6 and plays `soundIDArray[6]`. The copy loaded for position 9 is never used. With the map, `coin` has one entry, set when it was first seen at position 6. The same sound plays at rate 1 and volume 1. With `playNote(R.raw.wipe)`, today the loop runs through all fifteen entries before matching at position 14. Now it is one binary search over fourteen keys. For an id that is not in the list, both versions log "index is < 0" and play nothing.

The numeric pool ids will probably shift for resources after the duplicate, because one fewer load happens. No caller sees pool ids, though; they only pass resource ids in. The logged stream id from `play` is unaffected in kind.

The comment above `SoundEffectIDs` must change, because order no longer matters. It becomes a plain description of the list. The comment inside `playNote` about the first match winning moves into `loadSound`, where that rule now lives.

A test should pin down three things. Every resource in the list plays without the "index is < 0" log after `initialize`. Playing `coin` resolves to a loaded sound. After `reinitialize`, the lookup still resolves every resource against the new pool rather than any id left over from the old one.

@@ -11,14 +11,15 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.CymeRix.sightread.R;
 
 public class SoundManagerNewEffects {
 	private static SoundManagerNewEffects singleton = null;
 	/**
-	 * The order here must match soundIDArray; each resource's position maps it to its loaded pool
-	 * id.
+	 * The raw resources loaded into the pool. Order does not matter; a resource listed more than
+	 * once is loaded only once.
 	 */
 	private static int[] SoundEffectIDs = {
 						R.raw.sound_success_c,
@@ -37,7 +38,11 @@
 						R.raw.bloop,
 						R.raw.wipe};
 	
-	private static int[] soundIDArray;
+	/**
+	 * Maps each raw resource id to the pool id it was loaded under. Rebuilt by loadSound, so it
+	 * always belongs to this instance's pool.
+	 */
+	private SparseIntArray soundIDMap;
 	
 	SoundPool soundPool;
 	
@@ -53,12 +58,16 @@
 	}
 	
 	public void loadSound(Context ctx) {
-		soundIDArray = new int[SoundEffectIDs.length];
+		soundIDMap = new SparseIntArray(SoundEffectIDs.length);
 		
-		for (int i=0; i<SoundEffectIDs.length; i++) {
-			// SoundPool loads in the background, so a sound may not play if it is requested right
-			// after loading.
-			soundIDArray[i] = soundPool.load(ctx, SoundEffectIDs[i], 1);
+		for (int resID : SoundEffectIDs) {
+			// A resource listed more than once is loaded only the first time, so each resource
+			// has exactly one pool id.
+			if (soundIDMap.indexOfKey(resID) < 0) {
+				// SoundPool loads in the background, so a sound may not play if it is requested
+				// right after loading.
+				soundIDMap.put(resID, soundPool.load(ctx, resID, 1));
+			}
 		}
 	}
 	
@@ -67,18 +76,10 @@
 	}
 	
 	public void playNote(int soundID, float shift, float vol) {
-		int index = -1;
-		
-		for (int i=0; i<SoundEffectIDs.length; i++) {
-			// The first match wins, so coin, which appears twice, always uses its first slot.
-			if (SoundEffectIDs[i] == soundID) {
-				index = i;
-				break;
-			}
-		}
+		int index = soundIDMap.indexOfKey(soundID);
 		
 		if (index > -1) {
-			int soundIDToPlay = soundIDArray[index];
+			int soundIDToPlay = soundIDMap.valueAt(index);
 			
 			
 			try {
@@ -96,7 +97,7 @@
 	
 
 	public void playNote(int soundID) {
-		playNote(soundID,1f);
+		playNote(soundID, 1f, 1f);
 	}
 	
 	public static void initialize(Context ctx) {
@@ -108,12 +109,11 @@
 		if(singleton != null) {
 			// The old pool is released before the singleton is rebuilt, so the new instance gets a
 			// new pool and a new set of loaded ids.
-			singleton.soundPool.release();
+			release();
 			singleton  = null;
 		}
 		
-		SoundManagerNewEffects soundManager = SoundManagerNewEffects.getInstance();
-		soundManager.loadSound(ctx);
+		initialize(ctx);
 	}
 	
 	/**
